On tablets and on phones held sideways, the debt payment method screen uses the space badly. Method rows and their dividers stretch across the full window, far from readable. The load error stretches its retry button the same way, and in a short landscape window that button also takes height from the message above it.

Please keep rows and error content to a centered column of at most 600 dp. When the window is at least that wide but less than 480 dp high, show the retry button beside the message. Narrower windows must look and behave as they do today.

The screen is laid out for an upright phone. In PaymentMethodItem the outer Column has no modifier, and the HorizontalLine inside it calls fillMaxWidth after 32 dp of horizontal padding, so each row becomes as wide as its parent. In ErrorContent the Column uses fillMaxSize with 32 dp of padding, and the FlamingoButton fills what is left. Nothing in either place sets an upper bound on the width.

On a list 800 dp wide, a row is therefore 800 dp wide and its divider is 736 dp. The title starts at the left edge and any trailing content is probably far away at the right, so the eye has to travel across an empty strip to connect the two. The retry button on the error view would be 736 dp wide as well, which looks more like a bar than a button.

The error view has a second problem when the window is short. The message has weight(1f), so it receives only the height that remains after the button. Take an area of 640 by 304 dp, which is plausible for a phone on its side below a top bar. Padding leaves 240 dp of height, and if the button is 48 dp high, the message gets 192 dp for an illustration, a title and a text. Meanwhile there is plenty of unused width.

I want one definition of the width limit, used by both places. A private Modifier extension, limitedWidth, fills the available width, lets its content be narrower with wrapContentWidth centered horizontally, caps it with widthIn at 600 dp, and then fills up to that cap. The order matters. A plain widthIn followed by fillMaxWidth would cap the content but leave it at the start edge unless the parent happened to center it, and I do not want to depend on the parent's alignment.

For the list, I apply the limit to each row in PaymentMethodItem and not to the whole list. If the list itself were narrowed, the margins beside it would no longer belong to it, and a swipe that starts there would probably not scroll. With the limit inside the row, the list keeps its full width and only the row's visible content is narrower. It also means that whatever builds the rows keeps calling PaymentMethodItem with the same method and onClick arguments.

One consequence is worth stating: the tap area shrinks with the row. The clickable modifier still comes before the 32 dp padding, so that padding remains tappable, but on a wide window the margins outside the 600 dp column do not react. I think that is right, because a tap far away from the visible row should not select a payment method. The comment above ListItemRow explains the tap area, so I extend it to mention this.

With the new lines, the 800 dp list gives a row of 600 dp with 100 dp of margin on each side, and the divider is 536 dp. On a 360 dp list the cap has no effect: the row is 360 dp and the divider 296 dp, exactly as the present lines give. The same holds for every width up to and including 600 dp, so upright phones keep their layout.

For the error view, a width cap alone does nothing about the lost height, so the layout has to know how much room it has. BoxWithConstraints gives ErrorContent the size actually offered to it, which is a better measure than the device orientation: a split-screen window on a landscape tablet can be narrow, and a resizable window can have any shape. It comes from the same foundation layout package that the file already uses for Column and Box.

The side-by-side form applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. Tying the width condition to the cap makes the result predictable, because the row is then always exactly 600 dp wide. Inside it, 536 dp remain after padding, and with a 24 dp gap the message and the button get 256 dp each. In the 640 by 304 dp example, the message now has the full 240 dp of height. A tablet area of 1280 by 700 dp does not meet the height condition, so it keeps the stacked form, only capped and centered. A short but narrow split-screen area also stays stacked, since two halves there would be too cramped for the text.

Both forms need the same texts, illustration and button, so I move these into two small private composables, LoadFailureMessage and LoadFailureRetryButton, which take only a modifier and, for the button, onRetry. The string and drawable resources stay the ones used now. I considered adding a maximum width parameter to the public composables instead, but onRetry is the last parameter of ErrorContent. A new parameter after it would break a call that uses trailing lambda syntax, and a new one before it would break a positional call. No present need justifies that risk, so the two limits are private values and the signatures stay unchanged.

When a window is resized across a threshold, ErrorContent swaps the Row for the Column and composes the message and button again. This code keeps no remembered state in either, so nothing the driver entered can be lost; at worst a press in progress is interrupted. A height of exactly 480 dp counts as tall enough for stacking, and a width of exactly 600 dp counts as wide, which agrees with the cap being inclusive.

A Compose UI test should place PaymentMethodItem in boxes 360 dp and 800 dp wide and check the row's bounds: full width in the first, 600 dp and centered in the second. For ErrorContent, it should check that the button lies below the message at 360 by 640 dp and at 600 by 480 dp, and beside it at 640 by 304 dp. In both arrangements, a click on the button should call onRetry once.

@@ -9,14 +9,20 @@
 package com.elnovio.driver.features.debtpayment
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -44,6 +50,19 @@
 import unnamed.ScreenScaffold
 import unnamed.observeState
 
+/** The method rows and the error content grow no wider than this, however wide the window is. */
+private val SelectionMaxWidth = 600.dp
+
+/** Below this height, an area at least SelectionMaxWidth wide shows the error side by side. */
+private val SelectionShortHeight = 480.dp
+
+/** Fills the width up to SelectionMaxWidth and centers the result in any width left over. */
+private fun Modifier.limitedWidth(): Modifier =
+    this.fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = SelectionMaxWidth)
+        .fillMaxWidth()
+
 /**
  * The view model defaults to the one Koin provides, so callers normally pass only the two
  * navigation callbacks.
@@ -112,25 +131,50 @@
 
 /**
  * The message takes weight(1f) and fills the leftover height, so the retry button sits at the
- * bottom of the padded column.
+ * bottom of the padded column. In a wide but short area the button moves beside the message, so
+ * that it takes no height from it.
  */
 @Composable
 fun ErrorContent(onRetry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
     ) {
-        IllustratedMessage(
-            message = stringResource(R.string.earnings_center_error_message),
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            title = stringResource(R.string.earnings_center_error_title),
-            image = painterResource(R.drawable.load_failure_illustration),
-        )
-        FlamingoButton(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(R.string.earnings_center_error_retry),
-            onClick = onRetry,
-        )
-    }
+        val contentModifier = Modifier.limitedWidth().fillMaxHeight().padding(32.dp)
+        if (maxWidth >= SelectionMaxWidth && maxHeight < SelectionShortHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadFailureMessage(modifier = Modifier.weight(1f).fillMaxHeight())
+                LoadFailureRetryButton(onRetry = onRetry, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier) {
+                LoadFailureMessage(modifier = Modifier.weight(1f).fillMaxWidth())
+                LoadFailureRetryButton(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadFailureMessage(modifier: Modifier) {
+    IllustratedMessage(
+        message = stringResource(R.string.earnings_center_error_message),
+        modifier = modifier,
+        title = stringResource(R.string.earnings_center_error_title),
+        image = painterResource(R.drawable.load_failure_illustration),
+    )
+}
+
+@Composable
+private fun LoadFailureRetryButton(onRetry: () -> Unit, modifier: Modifier) {
+    FlamingoButton(
+        modifier = modifier,
+        label = stringResource(R.string.earnings_center_error_retry),
+        onClick = onRetry,
+    )
 }
 
 @Composable
@@ -147,7 +191,7 @@
 
 /**
  * Lists the methods below an 8 dp gap and shows the dialog only when the state carries one, where
- * null means no dialog.
+ * null means no dialog. The list keeps the full window width, and each row limits its own.
  */
 @Composable
 fun PaymentMethodList(
@@ -188,7 +232,7 @@
 
 /**
  * Every row, including the first, starts with a divider and has 8 dp of spacing above and below
- * the clickable row.
+ * the clickable row. On a wide window the whole item is a centered column of limited width.
  */
 @Composable
 fun PaymentMethodItem(
@@ -196,7 +240,7 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    Column {
+    Column(modifier = Modifier.limitedWidth()) {
         HorizontalLine(
             modifier = Modifier
                 .padding(horizontal = 32.dp)
@@ -207,7 +251,7 @@
             modifier = Modifier.height(8.dp)
         )
         // Because clickable comes before padding, the tap area includes the 32 dp horizontal
-        // padding, not just the title.
+        // padding, not just the title. It does not reach into the margins of a wide window.
         ListItemRow(
             content = { PaymentMethodTitle(context = context, method = method) },
             modifier = Modifier
